Address rows in the list always put the first two displayed field rules on the postcode line and the rest on the name line. A displayed rule that an address has no field for still uses up one of those two places, and an empty value leaves a dangling comma. Short addresses therefore get split for no reason.

Let a screen choose how many rules share the postcode line, and let it ask for missing or empty fields to be passed over. Visible rows should follow when either choice changes. Screens that choose nothing must look exactly as they do today.

The text of a row is built in getAddressField. It walks the displayed rules in order, finds the address fields whose name matches the rule, and appends their values either to cityValue, which is the postcode line, or to fieldValue, which is the name line. The choice depends on counter: while counter < 2 the value goes to the postcode line, and after that it goes to the name line.

Two things are fixed in that loop. The number 2 is a literal, so a screen that wants only the postcode on that line, or three parts on it, has no way to say so. And counter goes up once per displayed rule, whether or not the address had anything for it. The comment above counter states this openly, so it is known behaviour and not an accident, but it is awkward for addresses that leave optional fields out.

Take displayed rules a, b and c, and an address with a = "10115" and c = "Berlin" but no field for b. Today a is appended while counter is 0, b appends nothing but moves counter to 2, and c then fails counter < 2. The postcode line becomes "10115" and the name line becomes "Berlin", although both values would fit in the two places. If b exists with an empty value, the postcode line becomes "10115, " because the separator is added before the empty text.

I want both aspects to be options on the adapter, with defaults that reproduce the present result. The first is postcodeLineRules, an Int that starts at 2 and replaces the literal in the comparison. The second is skipMissingFields, a Boolean that starts at false and decides whether a rule without a usable field takes a place. They are separate because they answer separate questions: one is the size of the postcode line, the other is what counts towards that size.

I make them mutable properties next to isSelect instead of constructor parameters. The adapter already exposes its per-screen switches that way, and AddressListFragment creates the adapter through its constructor, so leaving that signature alone keeps its call compiling with the same meaning. Properties also allow a screen to change the layout after the adapter is attached.

Unlike isSelect, whose comment says that a change only reaches rows bound later, these two must rebind when they are set. Otherwise one list could show rows split in two different ways until the user scrolls. Each setter stores the value and calls notifyDataSetChanged. A full rebind is reasonable here, because the option affects the text of every row. Setting both options in a row requests two rebinds, which I accept for the sake of simple setters.

Inside the loop, I keep the name matching as it is and put the matches into a local list called fields. A second filter then drops fields without text, but only when skipMissingFields is true. If the option is on and nothing remains, the rule returns from the outer forEach before counter++ is reached, so its place stays free for the next displayed rule. With the option off, the second filter keeps everything and the early return never applies, so counter still advances for every displayed rule.

With skipMissingFields on and postcodeLineRules at 2, the first example changes as wanted. The value of a is appended at counter 0, b is passed over, and c is appended at counter 1. The postcode line becomes "10115, Berlin" and the name line receives nothing. The variant where b is present but empty gives the same result, without the extra comma. For an address with a = "10115", b = "Berlin" and c = "Main Street 5", setting postcodeLineRules to 1 turns "10115, Berlin" and "Main Street 5" into "10115" and "Berlin, Main Street 5".

A simpler alternative would be to always pass over missing fields and drop the flag. I reject it because it would move values between lines on existing screens that never asked for it, and some of them may rely on a given rule always landing on the same line. Another alternative is to move counter++ into the inner loop so that it counts values. That would also change what happens when several fields share a name: today they all stay on one line, since counter only moves after the whole rule has been handled, and I want to keep that in both modes.

The test for usable text goes into a small helper, hasText, which takes Any? and returns true only for a value whose string form is not blank. The loop only ever appends fieldValue to a string, so the helper does not need to assume more about its type than the loop does. Whitespace-only values count as missing too, because they would leave the same dangling comma. The helper is only consulted when skipMissingFields is true, so default output keeps empty values exactly as before.

For the limits of postcodeLineRules, zero or a negative number makes the comparison false from the start, so every value goes to the name line. A number larger than the count of displayed rules puts everything on the postcode line. Both are sensible layouts, so I document the lower case and do not reject any value. The default of 2 gets a named constant in a companion object, so that the meaning of the number is stated once. The comments about slots and about the first two rules also have to change, as does the file header.

A test should bind a row with the defaults and pin "10115" and "Berlin" on separate lines for the address without b, because that is the compatibility promise. It should then turn skipMissingFields on and expect both values on the postcode line, for an absent b as well as an empty one. Further cases worth pinning are postcodeLineRules at 0, 1 and 3, two fields that share a name staying on one line in both modes, and already bound rows picking up a change to either property.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of addresses into RecyclerView rows and reports taps through the two callbacks.
  * Each row builds two text lines from the address's fields, ordered and filtered by the displayed
- * field rules. The isDelete and isSelect flags decide whether the row's button shows, which icon
+ * field rules. postcodeLineRules and skipMissingFields decide how the values are split between the
+ * two lines. The isDelete and isSelect flags decide whether the row's button shows, which icon
  * it has and which callback it fires.
  */
 package com.evnelia.ui.address
@@ -37,6 +38,27 @@
      * taps.
      */
     var isSelect: Boolean = false
+
+    /**
+     * How many displayed rules share the postcode line before the rest go to the name line. Zero
+     * or less sends every value to the name line. Setting this rebinds every row.
+     */
+    var postcodeLineRules: Int = DEFAULT_POSTCODE_LINE_RULES
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * When true, a displayed rule whose field is absent or blank in an address is passed over: it
+     * adds no text and does not count towards postcodeLineRules. When false, such a rule still
+     * takes its place on the line. Setting this rebinds every row.
+     */
+    var skipMissingFields: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressViewHolder {
         val binding = ItemAddressBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -74,23 +96,39 @@
             editBtn.setImageResource(isDelete.then(R.drawable.ic_delete) ?: R.drawable.ic_edit)
         }
 
+        /**
+         * Takes any value because the rows only ever append it to a string.
+         */
+        private fun hasText(value: Any?): Boolean =
+            value != null && value.toString().isNotBlank()
+
         private fun getAddressField(
             address: Address,
             fieldRule: ArrayList<AddressFieldRule>
         ) = binding.run {
             var fieldValue = ""
             var cityValue = ""
-            // Counts displayed rules, not matched values, so a rule with no matching field still
-            // uses a slot: with displayed rules a, b, c and fields only for a and c, a goes to
-            // tvPostcode and c to tvName.
+            // Counts used slots, not matched values. By default a rule with no matching field still
+            // uses a slot: with displayed rules a, b, c, fields only for a and c, and two slots on
+            // the postcode line, a goes to tvPostcode and c to tvName. With skipMissingFields on,
+            // b uses no slot, so a and c both go to tvPostcode.
             var counter = 0
-            // Values of the first two displayed rules go to the postcode line, the rest to the name line
+            // Values in the first postcodeLineRules slots go to the postcode line, the rest to the
+            // name line
             fieldRule.filter { it.display == true }.forEach { rule ->
-                address.addressFields?.filter {
+                val fields = address.addressFields?.filter {
                     // Names match ignoring case, and every field sharing a name is appended.
                     it.fieldName.lowercase() == rule.fieldName?.lowercase()
-                }?.forEach {
-                    if (counter < 2) {
+                }?.filter {
+                    // Blank values only count as missing when the screen asked for it.
+                    !skipMissingFields || hasText(it.fieldValue)
+                }.orEmpty()
+                if (skipMissingFields && fields.isEmpty()) {
+                    // Leaves before counter++, so the slot stays free for the next displayed rule.
+                    return@forEach
+                }
+                fields.forEach {
+                    if (counter < postcodeLineRules) {
                         cityValue += cityValue.isEmpty().then("") ?: ", "
                         cityValue += it.fieldValue
                     } else {
@@ -115,4 +153,11 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Number of displayed rules on the postcode line unless the screen sets another.
+         */
+        private const val DEFAULT_POSTCODE_LINE_RULES = 2
+    }
 }
